In the feedback list, the clickable last row is not really a row of its own. It is laid out and bound like every other row, and its text, colors, tint and hidden parts are then overwritten. Every ordinary row in turn has to undo those settings in case its recycled view was the special one, so any new styling needs a matching reset. The last entry should be a distinct kind of row that the list never recycles into an ordinary one, or the reverse, and it should carry only the parts it shows. Both kinds must look and behave as they do now.

The row code has two kinds of row to produce but admits to only one. Every row is built with an indicator, an icon, a title, a subtitle and a divider, whatever its position. The difference appears only at the end of the bind, where position == getCount() - 1 && lastItemClickable leads to a branch that makes the root clickable, tints the icon, replaces the title and its color, and hides the subtitle, the indicator and the divider. Three of the views built for that row are therefore never seen in it.

The more awkward half is what this does to ordinary rows. Because a recycled view may have been the special last row, each bind calls setClickable(false), sets the title color to Color.BLACK and, in the else branch, puts a 0xFF000000 filter on the icon. Those three lines exist mainly to undo another row's styling. Anyone who gives the last entry one more property, say a background, also has to remember a matching reset on the ordinary path, and forgetting it would show up only after scrolling, when views are reused.

Android already has a way to express this. An adapter can report several view types, and the list then keeps recycled views apart by type and passes getView only a view of the type it asked for. So I let getViewTypeCount return 2 and let getItemViewType use the condition the bind tests today: the flag is set and the position is the last one. Everything else is an ordinary node row.

I consider the lighter alternative of keeping one type and moving the resets into a helper. It would read better, but the coupling would remain: the helper would still have to list everything the special branch touches. I also consider a second adapter, or a footer view owned by the dialog. That moves the job into the caller, which today calls setLastItemClickable(true) and probably expects the last node itself to become the entry. Separate view types keep that call exactly as it is.

With the type known before anything is built, construction can depend on it. The holder is now created before the child views, and the indicator, subtitle and divider are added only for a node row, each by a small method that returns the view for the holder. The title column and the icon are common to both kinds, so their code stays where it is. The order in which children join the root is unchanged for a node row: indicator, icon, text column, divider.

Properties that never vary within a type move to construction as well. A node row gets its black icon tint once. The last entry gets its clickable flag, tint, label and title color once, in styleLastEntry. The black title color needs no line at bind time, because the title view is already created with 0xff000000, which is the same value as Color.BLACK. Nor does a node row need setClickable(false), since a fresh RelativeLayout is not clickable and nothing in this code makes a node row clickable any more.

Take four nodes with the flag set, and suppose the node at position 3 has the content "Other", no url and no children. Under the present lines the bind writes "Other" into the title, sets it black, hides the subtitle and the indicator, hides the divider because 3 equals 4 - 1, and then goes through the special branch, which replaces the title and color and hides the same three views again. Under the new lines position 3 reports the last-entry type, the label and color are already in place from construction, and the only thing taken from the node is its icon address. The screen ends up the same.

Now take position 1 in that list, with the content "Not relevant", a url and two children. Today, if its recycled view last served position 3, the bind must turn the clickable flag off, restore the black title and restore the tint before the row is right. With two types the view from position 3 is not offered to position 1 at all. The bind sets the title to "Not relevant", shows the url as the subtitle, shows the indicator because the child list has size 2, and shows the divider because 1 is not 3.

The divider rule needs care, because two different conditions look alike. An ordinary list with the flag off still hides the divider on its final row, and that row is a node row. So the check on the last position stays inside the node binding and still sets both INVISIBLE and VISIBLE, since a node view can move between the final position and any other. The subtitle and the indicator also stay conditional on each bind, because they follow the node and not the type.

The icon is the one part both kinds share at bind time. The last entry takes its icon from its node through getType today, so it has to keep doing that. I make the icon binding its own method, taking the holder and the address, and call it for every row after the node binding. The visibility reset driven by listType still opens it, the icon view's tag is still set to the address, and it is still cleared when there is none, so a recycled icon is treated as before.

The edge cases around the count work out. With a single item and the flag set, position 0 equals 1 - 1, so the only row is the last entry, as now. With the flag off, every position reports the node type and the list behaves as a single-type list. If the list grows from four to six items, position 3 becomes a node row and position 5 the last entry. On the next pass the old special view can serve only position 5, which is the separation I am after.

One consequence is worth stating. For the last entry the subtitleView, divider and badge fields in ItemViewHolder are now null, where they used to hold hidden views. The adapter reads them only while binding a node, so it is safe here, but the class and its fields are public. Other code probably does not reach into the holder, though that still has to be checked, and I say so in the comment on the holder. The type count is a constant because a list view reads it when the adapter is attached.

The layout should not shift for either kind. The text column keeps its own margins and does not refer to the indicator or the divider, and the subtitle of the last entry was GONE, so it took no height. Leaving those views out therefore gives the title the same place as hiding them did. The calls that resolve the label, the colors and the indicator image keep their arguments exactly, and those for the last entry's label and colors now run when a row is built instead of on each bind.

A test should pin the types first: four items with the flag set give node, node, node, last entry, and with the flag off all four are node rows. It should then bind a node view at the final position and again at position 1 and check that the divider returns, and that a missing url or an empty child list still hides the subtitle or the indicator. For the last entry it should check that the root is clickable, that the title is not the node's content, and that a second bind with a different icon address updates the icon's tag.

@@ -5,7 +5,8 @@
  * from the string returned by getType, shows a right-side indicator for nodes with children and
  * hides the divider on the last row. listType decides whether a missing icon keeps its space (0)
  * or collapses. lastItemClickable turns the last row into a clickable entry with its own fixed
- * text and colors.
+ * text and colors; that entry has its own view type and is built without the parts it never
+ * shows, so its views are not recycled into ordinary rows.
  */
 package com.vivo.ad.feedback;
 
@@ -40,6 +41,16 @@
 public class AdListAdapter extends BaseAdapter {
 
     /**
+     * An ordinary row, whose texts, indicator and divider are bound to its node.
+     */
+    private static final int TYPE_NODE = 0;
+    /**
+     * The clickable last row. Only its icon comes from the node; the rest is set when it is built.
+     */
+    private static final int TYPE_LAST_ENTRY = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * When true, the final row replaces its node's text with a fixed label and becomes clickable.
      */
     private boolean lastItemClickable;
@@ -80,6 +91,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the clickable last row apart from ordinary rows, so neither has to undo the other's
+     * styling when views are recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == getCount() - 1 && lastItemClickable) {
+            return TYPE_LAST_ENTRY;
+        }
+        return TYPE_NODE;
     }
 
     @Override
@@ -102,9 +130,10 @@
     }
 
     private View buildItemView(int position, View convertView) {
+        int viewType = getItemViewType(position);
         ItemViewHolder itemViewHolder;
-        // With no recycled row, the views are built once and cached in a holder; otherwise the
-        // holder stored in the tag is reused.
+        // With no recycled row, the views this type needs are built once and cached in a holder;
+        // otherwise the holder stored in the tag is reused. Recycled rows always match the type.
         if (convertView == null) {
             RelativeLayout rootView = new RelativeLayout(context);
             convertView = rootView;
@@ -112,18 +141,11 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(context, 67.6f));
             rootView.setLayoutParams(rootParams);
 
-            ImageView indicatorView = new ImageView(context);
-            indicatorView.setId(AdViewUtils.generateViewId());
-            indicatorView.setImageDrawable(DrawableLoader.loadDrawable(context, StringDecoder.decode(new byte[]{}, 194)));
-            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(DisplayUtils.dipToPx(context, 7.67f),
-                    DisplayUtils.dipToPx(context, 13.27f));
-            // The indicator sits against the right edge, vertically centred, with 20.53dp on each
-            // side.
-            indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            indicatorParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            indicatorParams.leftMargin = DisplayUtils.dipToPx(context, 20.53f);
-            indicatorParams.rightMargin = DisplayUtils.dipToPx(context, 20.53f);
-            rootView.addView(indicatorView, indicatorParams);
+            itemViewHolder = new ItemViewHolder();
+            itemViewHolder.root = rootView;
+            if (viewType == TYPE_NODE) {
+                itemViewHolder.badge = addIndicatorView(rootView);
+            }
 
             ImageView iconView = new ImageView(context);
             iconView.setId(AdViewUtils.generateViewId());
@@ -149,12 +171,9 @@
             titleView.setSingleLine();
             textView.addView(titleView);
 
-            TextView urlView = new TextView(context);
-            urlView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 159)));
-            urlView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            urlView.setSingleLine();
-            urlView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.addView(urlView);
+            if (viewType == TYPE_NODE) {
+                itemViewHolder.subtitleView = addSubtitleView(textView);
+            }
 
             // Copies the MATCH_PARENT size into RelativeLayout params, because the text column's
             // parent is the RelativeLayout, and then places it right of the icon.
@@ -166,21 +185,15 @@
             textContainerParams.rightMargin = DisplayUtils.dpToPx(context, 46f);
             rootView.addView(textView, textContainerParams);
 
-            ImageView lineView = new ImageView(context);
-            lineView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 131)));
-            RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dipToPx(context, 0.5f));
-            lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rootView.addView(lineView, lineParams);
-
-
-            itemViewHolder = new ItemViewHolder();
             itemViewHolder.titleView = titleView;
-            itemViewHolder.subtitleView = urlView;
-            itemViewHolder.divider = lineView;
-            itemViewHolder.badge = indicatorView;
-            itemViewHolder.root = convertView;
             itemViewHolder.icon = iconView;
+            // The tint is the same for every row of a type, so it is set here and not on each bind.
+            if (viewType == TYPE_NODE) {
+                itemViewHolder.divider = addDividerView(rootView);
+                iconView.setColorFilter(0xFF000000);
+            } else {
+                styleLastEntry(itemViewHolder);
+            }
 
 
             // Storing the holder as the tag lets later binds skip rebuilding the row.
@@ -189,7 +202,19 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        ModelNode node = getItem(position);
+        if (viewType == TYPE_NODE) {
+            bindNode(itemViewHolder, position);
+        }
+        // getType supplies the icon address here, for both kinds of row.
+        bindIcon(itemViewHolder, getItem(position).getType());
+
+        return convertView;
+    }
+
+    /**
+     * Loads the icon from url and shows it once it has arrived.
+     */
+    private void bindIcon(ItemViewHolder itemViewHolder, final String url) {
         // Icon visibility is reset on every bind, because a recycled row may still show the
         // previous item's image.
         if (listType == 0) {
@@ -197,16 +222,7 @@
         } else {
             itemViewHolder.icon.setVisibility(View.GONE);
         }
-        itemViewHolder.titleView.setText(node.getContent());
-        itemViewHolder.titleView.setTextColor(Color.BLACK);
-        if (!TextUtils.isEmpty(node.getUrl())) {
-            itemViewHolder.subtitleView.setText(node.getUrl());
-            itemViewHolder.subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.subtitleView.setVisibility(View.GONE);
-        }
-        // getType supplies the icon address here; an empty or null value means no icon.
-        final String url = node.getType();
+        // An empty or null url means no icon.
         if (!TextUtils.isEmpty(url)) {
             // The tag guards against a recycled view receiving a stale image.
             itemViewHolder.icon.setTag(url);
@@ -245,6 +261,20 @@
             // check.
             itemViewHolder.icon.setTag(null);
         }
+    }
+
+    /**
+     * Fills an ordinary row: title, optional subtitle, indicator and divider.
+     */
+    private void bindNode(ItemViewHolder itemViewHolder, int position) {
+        ModelNode node = getItem(position);
+        itemViewHolder.titleView.setText(node.getContent());
+        if (!TextUtils.isEmpty(node.getUrl())) {
+            itemViewHolder.subtitleView.setText(node.getUrl());
+            itemViewHolder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.subtitleView.setVisibility(View.GONE);
+        }
         // A null or empty child list hides the indicator but keeps its space, so the text width
         // does not change.
         if (node.getChildren() != null && node.getChildren().size() > 0) {
@@ -258,27 +288,54 @@
         } else {
             itemViewHolder.divider.setVisibility(View.VISIBLE);
         }
-        // Reset on every bind, because a recycled row may previously have been the clickable last
-        // row.
-        itemViewHolder.root.setClickable(false);
-        // The special last row gets a fixed label and colors resolved at runtime and a tinted
-        // icon. Its subtitle, indicator and divider are hidden whatever the node holds.
-        if (position == getCount() - 1 && lastItemClickable) {
-            itemViewHolder.root.setClickable(true);
-            itemViewHolder.icon.setColorFilter(ColorParser.parseColor(StringDecryptor.decrypt(new byte[]{}, 53)));
-            itemViewHolder.titleView.setText(StringDecoder.decode(new byte[]{},
-                    126));
-            itemViewHolder.titleView.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 37)));
-            itemViewHolder.subtitleView.setVisibility(View.GONE);
-            itemViewHolder.badge.setVisibility(View.INVISIBLE);
-            itemViewHolder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            // A black tint restores icons on ordinary rows after a recycled view carried the last
-            // row's tint.
-            itemViewHolder.icon.setColorFilter(0xFF000000);
-        }
-
-        return convertView;
+    }
+
+    private ImageView addIndicatorView(RelativeLayout rootView) {
+        ImageView indicatorView = new ImageView(context);
+        indicatorView.setId(AdViewUtils.generateViewId());
+        indicatorView.setImageDrawable(DrawableLoader.loadDrawable(context, StringDecoder.decode(new byte[]{}, 194)));
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(DisplayUtils.dipToPx(context, 7.67f),
+                DisplayUtils.dipToPx(context, 13.27f));
+        // The indicator sits against the right edge, vertically centred, with 20.53dp on each
+        // side.
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        indicatorParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        indicatorParams.leftMargin = DisplayUtils.dipToPx(context, 20.53f);
+        indicatorParams.rightMargin = DisplayUtils.dipToPx(context, 20.53f);
+        rootView.addView(indicatorView, indicatorParams);
+        return indicatorView;
+    }
+
+    private TextView addSubtitleView(LinearLayout textView) {
+        TextView urlView = new TextView(context);
+        urlView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 159)));
+        urlView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        urlView.setSingleLine();
+        urlView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.addView(urlView);
+        return urlView;
+    }
+
+    private ImageView addDividerView(RelativeLayout rootView) {
+        ImageView lineView = new ImageView(context);
+        lineView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 131)));
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dipToPx(context, 0.5f));
+        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootView.addView(lineView, lineParams);
+        return lineView;
+    }
+
+    /**
+     * Gives the clickable last row its fixed label and colors, resolved at runtime, and its icon
+     * tint. Called once, when the row is built.
+     */
+    private void styleLastEntry(ItemViewHolder itemViewHolder) {
+        itemViewHolder.root.setClickable(true);
+        itemViewHolder.icon.setColorFilter(ColorParser.parseColor(StringDecryptor.decrypt(new byte[]{}, 53)));
+        itemViewHolder.titleView.setText(StringDecoder.decode(new byte[]{},
+                126));
+        itemViewHolder.titleView.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 37)));
     }
 
     /**
@@ -289,8 +346,9 @@
     }
 
     /**
-     * Caches the six views of one row, with badge being the right-side indicator shown for nodes
-     * with children.
+     * Caches the views of one row, with badge being the right-side indicator shown for nodes with
+     * children. The clickable last row has no subtitleView, divider or badge, so those are null
+     * there.
      */
     public static class ItemViewHolder {
         public View root;
